CharBuffer cannot work with another CharBuffer directly. Searching a buffer for the contents of another one means first turning the other into a String or a char array, and the char array route also copies unused capacity unless the caller trims it. Appending or inserting a CharBuffer goes through its string form, which copies the characters twice. The class should accept another CharBuffer wherever it accepts a String for appending, inserting and searching. The results must be the same as with the String form, and a null buffer must still become "null" when appended or inserted.

Every append, insert and search method in this class takes a char array, a String or some other type, but none takes another CharBuffer. Callers often build one CharBuffer out of pieces held in others, so this gap comes up in practice. Today a CharBuffer passed to append or insert probably ends up in the general object overload. That overload turns the argument into a String, which copies the characters once, and the String is then copied into this buffer. For searching there is no such fallback, so something like indexOf(otherBuffer) does not compile. The caller has to write indexOf(other.toString()) and pay for the copy.

The char array overloads do not help. The field buf is the whole backing array, capacity included, and a caller outside the class cannot reach it. Even inside the class, passing other.buf to the existing indexOf(char[]) or startsWith(char[]) would be wrong, because those methods use search.length, which is the capacity. Only other.size is the real length. So the new overloads must read from the other buffer's array but always bound the read by its size.

For append and insert I can lean on the existing char array paths, because those already take an offset and a length. append(char[], int, int) and insert(int, char[], int, int) copy exactly len characters starting at offset. The new append(CharBuffer) passes cb.buf, 0 and cb.size, which moves the characters with a single System.arraycopy and no temporary String. I also add a ranged append(CharBuffer, int, int) to mirror append(String, int, int). It checks that the range lies within the other buffer's content before delegating, and throws IndexOutOfBoundsException otherwise. Without that check, a caller could pull zero characters or stale data out of the unused capacity. I write the bound as len > cb.size - offset rather than offset + len > cb.size, so that a huge offset cannot overflow the sum into a negative number and slip past.

A buffer can be passed to itself, as in buffer.append(buffer) or buffer.insert(0, buffer), so I check what happens in that case. For append, the argument cb.buf is evaluated before the call. If ensureCapacity regrows the array, the delegate's ca parameter still points at the old array, which holds the original characters intact, and the copy reads from it. If no regrow happens, the source range [offset, offset+len) lies at or below the old size and the destination starts at size. Either way the result is correct.

Insert needs a closer look. insert(int, char[], int, int) first shifts the tail from [pos, size) to [pos+len, size+len) and then copies the source into [pos, pos+len). With the buffer inserted into itself, len equals size, so the shift writes only into [pos+size, 2*size). That range never touches [0, size), where the source characters are still being read. If the array was regrown, the source is the old array anyway. System.arraycopy also behaves as if it copied through a temporary, so the overlap in the final copy is safe. For example, with "abc", insert(1, self) shifts "bc" to positions 4 and 5, giving a b c _ b c, then copies "abc" into positions 1 to 3, giving "aabcbc", which is "a" + "abc" + "bc". So I do not need a defensive copy, and I note the reason in a comment.

Null handling has to stay compatible. A variable declared as CharBuffer that happens to hold null probably binds to the object overload today, which appends or inserts "null". Once a CharBuffer overload exists, the compiler picks it for such calls because it is more specific. To keep behaviour unchanged, append(CharBuffer) and insert(int, CharBuffer) turn null into the String "null" and delegate, just as append(String) does. The ranged append and the search methods never compiled with a CharBuffer argument, so they have no existing behaviour to preserve. They throw NullPointerException on null, as the String search methods do when search.length() is called.

A call written with a literal null, such as append(null) or insert(0, null), is already ambiguous between the char array and String overloads. A fourth candidate keeps it ambiguous, so no existing source changes meaning.

For searching I add indexOf, lastIndexOf, startsWith and endsWith taking a CharBuffer. I could copy the nested loop that the String versions use, as startsWith(String, int) does with buf[j + idx] != search.charAt(j). Doing that four more times would mean four more copies of the same inner comparison. Instead I add one private helper, matchesAt(pos, other), which compares other.size characters of other.buf with buf starting at pos. Each caller is responsible for ensuring that the range fits. The public methods keep the same boundary rules as their String counterparts, so only the inner comparison is shared.

The boundary rules carry over exactly. indexOf treats a negative idx as 0, returns idx unchanged for an empty search, and tries starts from idx to size - searchLen. lastIndexOf pulls an idx at or past the end back to size - 1 and starts at idx - len + 1. The furthest character it reads is then at idx, which is at most size - 1. startsWith returns false when idx > size - len or idx < 0. endsWith calls startsWith with size - search.size, so a search longer than the content gives a negative offset and false. Self-searches are harmless because the search methods never write to buf.

Take a buffer holding "abcabc" and another CharBuffer holding "bc" with the default capacity of 16. Today indexOf(other) does not compile, and indexOf(other.toString()) returns 1. With the new overloads, indexOf(other) returns 1 and lastIndexOf(other) returns 4. endsWith(other) is true, because startsWith(other, 4) compares positions 4 and 5. startsWith(other, 1) is also true. startsWith(other, 5) is false, because 5 > 6 - 2. Passing the other buffer's raw array would have searched for 16 characters and never matched.

For appending, "ab".append(cb) with cb holding "cd" gives "abcd" under both the present route and the new one. The difference is one array copy instead of a String allocation plus two copies. "ab".append(itself) gives "abab" either way.

I leave replace and the other String-taking methods alone, to keep the change to appending, inserting and the four search operations. Those are the places where another buffer's content is most naturally needed.

Tests should pin down these cases. A self-append and a self-insert at position 0, in the middle and at the end should match the String results. The same should hold when the insert forces a regrow, for example a buffer filled exactly to its capacity. The ranged append should throw for a negative offset, a negative len, and a range running past cb.size even when it stays within the capacity. Appending or inserting a null CharBuffer should still produce "null". The search methods need empty searches returning idx unchanged, a search longer than the content returning -1 or false, and a negative idx to lastIndexOf returning -1. Each search result should match the String overload called with other.toString().

@@ -125,6 +125,40 @@
       return this;   
    }
 
+   /**
+    *  This method appends the contents of another CharBuffer to the
+    *  buffer.  The characters are copied directly, without first
+    *  converting the other buffer to a String.  A null buffer is
+    *  appended as "null".
+    *
+    *  @param  cb    the CharBuffer to append
+    *
+    *  @return    this object
+    */
+   public CharBuffer append(CharBuffer cb) {
+      if (cb == null) return this.append("null");
+      return this.append(cb, 0, cb.size);
+   }
+
+   /**
+    *  This method appends part of another CharBuffer to the buffer.
+    *
+    *  @param  cb       the CharBuffer to append
+    *  @param  offset   the offset at which to start
+    *  @param  len      the number of characters to copy
+    *
+    *  @return    this object
+    */
+   public CharBuffer append(CharBuffer cb, int offset, int len) {
+      // The range must lie within the content of cb, never in its unused capacity.
+      if ((offset < 0) || (len < 0) || (len > cb.size - offset)) {
+         throw new IndexOutOfBoundsException();
+      }
+      // cb may be this buffer: its array is passed before any regrow, so the characters are
+      // still read from it intact.
+      return this.append(cb.buf, offset, len);
+   }
+
     /**
     *  This method appends a double value to the buffer.
     *
@@ -298,6 +332,18 @@
     */
    public boolean endsWith(String search) {
       return startsWith(search, size - search.length());
+   }
+   
+   /**
+    *  This method returns if the buffer ends with the contents of the
+    *  specified CharBuffer.
+    *
+    *  @param  search   the CharBuffer to search for.
+    *
+    *  @return    true if the buffer ends with this.
+    */
+   public boolean endsWith(CharBuffer search) {
+      return startsWith(search, size - search.size);
    }
    
    /**
@@ -475,6 +521,42 @@
    }
  
    /**
+    *  This method returns the index of the contents of the
+    *  specified CharBuffer.
+    *
+    *  @param  search  the CharBuffer to find.
+    *
+    *  @return    the index or -1.
+    */
+   public int indexOf(CharBuffer search) {
+      return indexOf(search, 0);
+   }
+   
+   /**
+    *  This method returns the index of the contents of the
+    *  specified CharBuffer.
+    *
+    *  @param  search   the CharBuffer to find.
+    *  @param  idx      the index at which to start the search.
+    *
+    *  @return    the index or -1.
+    */
+   public int indexOf(CharBuffer search, int idx) {
+      int searchLen = search.size;
+      // An empty search returns idx unchanged, as in the String version.
+      if (searchLen == 0) return idx;
+      
+      if (idx < 0) idx = 0;
+      int last = size - searchLen;
+      for (int k = idx; k <= last; k++) {
+         if (matchesAt(k, search)) {
+            return k;
+         }
+      }
+      return -1;
+   }
+ 
+   /**
     *  This method inserts the specified boolean value into
     *  the specified position.  The data is inserted before
     *  the character at that position.
@@ -654,6 +736,24 @@
       s.getChars(0, len, buf, pos);
       size = newSize;
       return this;
+   }
+   
+   /**
+    *  This method inserts the contents of the specified CharBuffer
+    *  into the specified position.  The data is inserted before
+    *  the character at that position.  A null buffer is inserted
+    *  as "null".
+    *
+    *  @param  pos   the position to insert data.
+    *  @param  cb    the CharBuffer to insert
+    *
+    *  @return  this object.
+    */
+   public CharBuffer insert(int pos, CharBuffer cb) {
+      if (cb == null) return insert(pos, "null");
+      // cb may be this buffer: the tail shift writes only beyond the old content, and the array
+      // is passed before any regrow, so the characters copied in are the original ones.
+      return insert(pos, cb.buf, 0, cb.size);
    }
       
    /**
@@ -788,6 +888,41 @@
    }
    
    /**
+    *  This method returns the index of the last
+    *  occurance of the contents of the specified CharBuffer.
+    *
+    *  @param  search  the CharBuffer to find
+    *
+    *  @return  the index or -1.
+    */
+   public int lastIndexOf(CharBuffer search) {
+      return lastIndexOf(search, size - 1);
+   }
+   
+   /**
+    *  This method returns the index of the last
+    *  occurance of the contents of the specified CharBuffer.
+    *
+    *  @param  search   the CharBuffer to find
+    *  @param  idx      the index at which to start the search
+    *
+    *  @return  the index or -1.
+    */
+   public int lastIndexOf(CharBuffer search, int idx) {
+      int len = search.size;
+      // Same rules as the String form: an empty search returns idx unchanged.
+      if (len == 0) return idx;
+      
+      if (idx >= size) idx = size - 1;
+      for (int k = idx - len + 1; k >= 0; k--) {
+         if (matchesAt(k, search)) {
+            return k;
+         }
+      }
+      return -1;
+   }
+   
+   /**
     *  This method returns the number of characters in the buffer.
     *
     *  @return  the length.
@@ -972,6 +1107,55 @@
       return true;
    }
 
+   /**
+    *  This method returns if the buffer starts with the contents of
+    *  the specified CharBuffer.
+    *
+    *  @param  search   the CharBuffer to search for.
+    *
+    *  @return    true if the buffer starts with this.
+    */
+   public boolean startsWith(CharBuffer search) {
+      return startsWith(search, 0);
+   }
+  
+   /**
+    *  This method returns if the buffer starts with the contents of
+    *  the specified CharBuffer.  The value idx allows the caller to
+    *  offset the comparison relative to the start of the string.
+    *
+    *  @param  search   the CharBuffer to search for.
+    *  @param  idx      the offset
+    *
+    *  @return    true if the buffer starts with this.
+    */
+   public boolean startsWith(CharBuffer search, int idx) {
+      if (idx > size - search.size) return false;
+      if (idx < 0) return false;
+      return matchesAt(idx, search);
+   }
+   
+   /**
+    *  This method tests whether the content of other occurs at pos.
+    *  Only other.size characters are compared, never its unused
+    *  capacity.  The caller ensures that they fit within this buffer.
+    *
+    *  @param  pos     the position in this buffer
+    *  @param  other   the CharBuffer to compare
+    *
+    *  @return    true if the characters match.
+    */
+   private boolean matchesAt(int pos, CharBuffer other) {
+      char[] otherBuf = other.buf;
+      int len = other.size;
+      for (int j = 0; j < len; j++) {
+         if (buf[pos + j] != otherBuf[j]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    
    /**
     *  This method returns the substring in the specified range.
